Removing a chip from the search toolbar is final. A stray tap on a chip, or one removal that takes several refinements with it, throws away a search the user then has to rebuild by hand in the refine screen. Let a long press on the refine button bring back the search as it was before the latest removal, including the stored location and distance where the removal touched them, and publish it like any other change. One step back is enough. If the search has since changed from elsewhere, or nothing was removed, the press should act as it does today.

Both removal callbacks, onRefineRemoved and onRefinesRemoved, already build a copy of the search before touching anything. They hold it in prevSearchParameters, compare it with the current searchParameters after the removal, and publish when the two differ. Once the method returns, the copy is gone. So the toolbar has the exact state a user would want back in its hands for a moment, and then drops it.

That makes a wrong tap expensive. The bulk callback loops over a whole list of ids, so one gesture can take away several refinements at once. Nothing on the toolbar reverses it; the refine button only has a click listener, which calls onRefineButtonClicked, so a long press on it today ends as a plain click when the finger lifts.

I want to keep that copy when a removal really changed something, and let a long press on the refine button put it back. I could rebuild the search by replaying the removed ids in reverse, but a RefineSourceId names what was removed and not necessarily everything that went with it; a removed category, for instance, probably takes its attributes along. The full snapshot avoids having to know any of that.

The parameters are not the whole story, though. The comment at the top of applyRefineEffects says that a LOCATION removal also resets the selected location, and the stored search distance is probably overwritten on the same path. Restoring only the parameters would leave the chips showing one place while the stored selection says another. So onRefineRemoved has to read the stored distance before applyRefineEffects runs, and the snapshot carries that distance together with the removed ids. I take it that getSearchDistance returns the same string type that setSearchDistance accepts; the compiler settles that.

The ids then decide what gets written back. For LOCATION I set the distance and save the snapshot's location ids with it; for MAX_DISTANCE I set only the distance; for every other type I leave stored location state alone. Writing it back unconditionally would be shorter, but undoing a price removal has no business overwriting a distance that some other screen may have stored in the meantime. The list of ids is copied into a new ArrayList, because I do not want the snapshot to depend on whether the adapter reuses the list it passes in.

Take a search P1 with no lat/lng, a chosen location and a stored distance of "25". The user removes the location chip, which gives P2, and the stored distance probably becomes "0". Under the present lines, P2 is published and P1 is lost; a long press on the refine button just opens the drawer. Under the new lines, P1, "25" and the LOCATION id are kept before P2 is published. A long press then writes "25" back, saves P1's location ids with it, applies P1 and publishes it.

The bulk case behaves the same way with a single snapshot. If three ids arrive in one onRefinesRemoved call, prevSearchParameters predates the loop, so one long press returns all three together and not just the last. That matches how the user experienced it: one gesture out, one gesture back. Two separate removals are different. The second replaces the first's snapshot, so only the second can be undone. A deeper history would need its own rules for when entries go stale, and one step covers the slip this is meant for.

Staleness needs care even with one step. If a search arrives from elsewhere after a removal, restoring the older snapshot would silently wipe out that newer choice. applySearchParameters is where incoming parameters are stored and it already holds the old value, so I drop the snapshot there whenever old and new differ. When they are equal I keep it, and that matters: publishing might echo our own parameters back, and showing the window again may reapply the same ones. Neither should cost the user the undo.

The order inside the callbacks follows from this. I set lastRemoval before calling publishSearchParameters, so that if some listener reacts synchronously with a different search, the snapshot is already there to be discarded. Setting it afterwards would resurrect a stale one. A removal that changes nothing does not set it at all, because there is nothing to bring back, and an earlier snapshot still describes a valid step.

For the restore itself I go through applySearchParameters with recency true and not just updateAdapterParameters. A removal can change the category, and that method looks up metadata for the category it is given, so the restored chips get metadata that belongs to them. The snapshot field is cleared first, through a local variable, so a second long press finds nothing. Then publishSearchParameters tells the rest of the app, as it does after a removal.

The gesture returns whether anything was undone. With no snapshot the long press is not consumed, and Android treats the release as an ordinary click, so the drawer opens exactly as before. I keep the toolbar listener interface untouched: RefineSearchActivity implements it, and a new abstract method there would break it for no gain. I also add no analytics event for the undo, since a new event name is a separate decision.

Tests should pin down a few things. After a single removal, a long press publishes parameters equal to the ones before it, and a second long press is not consumed. After a bulk removal, one long press restores everything. After a location removal, the stored distance and location ids return to their earlier values, while undoing a price removal writes neither. Different parameters arriving through onSearchParametersChanged make the undo unavailable, and equal ones leave it in place.

@@ -5,7 +5,8 @@
  * incoming parameters, looks up metadata for their category (asking the cache to load it on a
  * miss) and passes both to the adapter. Chip removals rebuild the parameters through a builder and
  * publish them back to the broadcaster only when they really changed. Chip additions are logged
- * and handed on to the toolbar listener.
+ * and handed on to the toolbar listener. A long press on the refine button takes back the latest
+ * chip removal, as long as the search has not been changed from elsewhere since.
  */
 package com.ebay.app.search.chips.views;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,25 @@
      * posted.
      */
     private boolean hasMetaData = false;
+    /**
+     * The latest chip removal that changed the search, or null when there is nothing to take back.
+     */
+    private ChipRemoval lastRemoval;
+
+    /**
+     * The state of the search just before one removal, together with the refines it removed.
+     */
+    private static class ChipRemoval {
+        private final List<RefineSourceId> refineSourceIds;
+        private final SearchParameters parameters;
+        private final String searchDistance;
+
+        ChipRemoval(List<RefineSourceId> refineSourceIds, SearchParameters parameters, String searchDistance) {
+            this.refineSourceIds = new ArrayList<>(refineSourceIds);
+            this.parameters = parameters;
+            this.searchDistance = searchDistance;
+        }
+    }
     
     public SearchChipsToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,6 +133,13 @@
             @Override
             public void onClick(View view) {
                 onRefineButtonClicked();
+            }
+        });
+        // With nothing to take back the long press is not consumed, so it still ends as a click.
+        refineButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastRemoval();
             }
         });
 
@@ -145,9 +173,14 @@
     }
 
     private void applySearchParameters(SearchParameters searchParameters, boolean recency) {
-        // The previous value is kept only so the change test below can compare old and new.
+        // The previous value is kept only so the change tests below can compare old and new.
         SearchParameters oldParameters = this.searchParameters;
         this.searchParameters = searchParameters;
+
+        // A different search makes the remembered removal stale; an equal one leaves it usable.
+        if (oldParameters != null && !oldParameters.equals(this.searchParameters)) {
+            lastRemoval = null;
+        }
 
         // Refreshes on the first call, when the parameters differ, or when recency is true; the
         // visibility path passes false, so showing the view again with equal parameters rebuilds
@@ -245,11 +278,14 @@
         // A copy is taken first because clearRefine swaps in a newly built object; comparing
         // against this copy shows whether anything really changed before publishing.
         final SearchParameters prevSearchParameters = new SearchParametersFactory.Builder(searchParameters).build();
+        // Read before applyRefineEffects, which may overwrite the stored distance.
+        final String prevSearchDistance = new StateUtils().getSearchDistance();
         applyRefineEffects(refineSourceId);
         clearRefine(refineSourceId);
         updateAdapterParameters();
 
         if (!prevSearchParameters.equals(searchParameters)) {
+            lastRemoval = new ChipRemoval(Collections.singletonList(refineSourceId), prevSearchParameters, prevSearchDistance);
             publishSearchParameters();
         }
     }
@@ -277,13 +313,50 @@
         // result, so the removals add up.
         final SearchParameters prevSearchParameters = new SearchParametersFactory.Builder(searchParameters).build();
 
+        final String prevSearchDistance = new StateUtils().getSearchDistance();
+
         for (RefineSourceId refineSourceId : refineSourceIds) {
             clearRefine(refineSourceId);
         }
         updateAdapterParameters();
 
         if (!prevSearchParameters.equals(searchParameters)) {
+            lastRemoval = new ChipRemoval(refineSourceIds, prevSearchParameters, prevSearchDistance);
             publishSearchParameters();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no removal to take back.
+     */
+    private boolean undoLastRemoval() {
+        if (lastRemoval == null) {
+            return false;
+        }
+
+        final ChipRemoval removal = lastRemoval;
+        lastRemoval = null;
+        restoreStoredLocation(removal);
+        // The removal may have changed the category, so the metadata is looked up again as well.
+        applySearchParameters(removal.parameters, true);
+        publishSearchParameters();
+        return true;
+    }
+
+    // Only removals of these types touch the stored location or distance
+    private void restoreStoredLocation(ChipRemoval removal) {
+        for (RefineSourceId refineSourceId : removal.refineSourceIds) {
+            switch (refineSourceId.type) {
+                case LOCATION:
+                    new StateUtils().setSearchDistance(removal.searchDistance);
+                    LocationManager.getInstance().saveSelectedLocations(removal.parameters.getLocationIds(), removal.searchDistance);
+                    break;
+                case MAX_DISTANCE:
+                    new StateUtils().setSearchDistance(removal.searchDistance);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
